Theme JSON handles absent text fields poorly. On Android, an explicit JSON null comes back as the word "null", so a theme can end up with "null" as its id, name, author or wallpaper URL. When a stored theme lacks its id or name, the error names only the key and not the theme it belongs to.

A null text field should count as missing in both JSON readers. Optional fields then take their usual defaults, and a stored theme whose id or name is null is rejected with a JSONException, as a missing one is today. That error should say which field is missing or null and which theme is affected.

Both JSON readers get their text fields straight from org.json. velvadorThemeDefinitionFromJson uses getString for id and name and optString with a default for the rest, while parsePalettyColorJson uses optString for id, name, slug and the author's username. The code treats each field as either present or absent, and the defaults are written for the absent case. JSON has a third case, an explicit null, and nothing in these lines deals with it.

The cause is how Android's org.json converts values. JSONObject.NULL is a real object stored under the key, so optString does not see a missing value. It converts the object to text and returns the four characters "null", and the supplied default is never used. getString does the same conversion, so a null id does not throw either. Other org.json builds may treat null differently, which is one more reason to decide the matter here instead of relying on the library.

For a remote palette, this matters most for the id. Given {"id": null, "name": "Ocean"}, the present code on Android reads id as "null" and builds the safeId "paletty_null". A second palette with a null id gets the same safeId, although the random UUID default exists to give such palettes separate ids. With the new code, the null id takes the UUID default, so the result is "paletty_" followed by eight random characters, and slug falls back to that same id. An author object with a null username currently yields the author "null"; it will yield the default author name.

For a stored theme, the damage is quieter. A null wallpaperUrl currently loads as the text "null", which is not blank, so code that checks for an empty URL would probably take it for a real one. With the new code it loads as the empty string, which is the default already written there. The fields description, motif, variant, author and link have the same problem and get the same treatment. isExtended and index stay on optBoolean and optInt, because those already return their default when the value is not convertible, and null is not.

The second weakness is the failure message. If id is missing, getString throws a JSONException whose text on Android is "No value for id". Someone who loads several themes learns the key but not which theme is broken. The object usually still holds the other identifying field, so the message can carry it. For {"name": "Ocean"} the new text is: Cannot load theme "Ocean": required field "id" is missing. For {"id": "paletty_abc"} it names "paletty_abc" and says that "name" is missing.

I put this in two small private extensions on JSONObject. optText returns the default when isNull is true and otherwise calls optString. requireText returns getString when the value is usable and otherwise builds the error. isNull is true both for a missing key and for an explicit null, so a single check covers both cases. has then separates them for the message, because it is true when the key exists with a null value.

I considered comparing the result of optString with the text "null", but that would also reject a theme that someone has really named "null". Checking isNull before the conversion keeps the JSON string "null" as ordinary text. It also means that a stored theme whose id was already written as the string "null" still loads. Another option is to give id and name defaults in velvadorThemeDefinitionFromJson, but an invented id would hide a damaged record, and the present code already chooses to throw for a missing one.

The exception type stays JSONException, so a caller that catches it today for a missing field keeps working. The one new failure is a stored theme whose id or name is an explicit null, which on Android used to load under the name or id "null". I think rejecting it is right, since it is the same defect as a missing key. It is still worth checking that whatever loads stored themes catches the exception for each theme, although a missing id already demands that.

Some edge cases deserve attention. When both id and name are absent, id is read first, and the message uses "<unnamed>" as the label. An empty string is not null, so a blank id or name is accepted as before, and I leave that alone because it is a separate decision about validation. A numeric id still goes through getString and is handled exactly as the library handles it now. The comments that describe the required fields, the UUID default and the username default have to mention null, or they would be incomplete.

Tests should pin down the null cases for both readers: a null optional field gives the same default as an absent one, and two palettes with null ids get different ids that are not "paletty_null". For stored themes, they should check the message for a missing id with a name present, for a null name with an id present, and for both absent. One more case should confirm that the string "null" survives as a name. These tests need the Android implementation of org.json, because the conversion of null to text is the behaviour that they guard against.

@@ -4,12 +4,14 @@
  * is its inverse, so toJson and velvadorThemeDefinitionFromJson round-trip colors and metadata.
  * parsePalettyColorJson maps a terminal-style palette (core colors plus normal and bright ANSI
  * slots) onto the UI color roles and fills each missing slot from dark or light defaults.
+ * In both readers a text field that holds an explicit JSON null counts as missing.
  */
 package org.velvador.launcher.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -147,7 +149,32 @@
 }
 
 /**
+ * Reads an optional text field, treating an explicit JSON null like a missing key.
+ */
+private fun JSONObject.optText(key: String, default: String): String {
+    // Android's optString converts JSON null to the text "null" instead of returning the default,
+    // so null has to be ruled out before the value is read.
+    return if (isNull(key)) default else optString(key, default)
+}
+
+/**
+ * Reads a text field that a theme cannot do without.
+ *
+ * @throws JSONException if the field is missing or null; the message names the field and the theme.
+ */
+private fun JSONObject.requireText(key: String): String {
+    if (!isNull(key)) return getString(key)
+    // has() is also true for an explicit null, so it tells the two causes apart.
+    val problem = if (has(key)) "null" else "missing"
+    // The theme is identified by its name, or by its id when the name is the absent field.
+    val theme = optText("name", optText("id", "<unnamed>"))
+    throw JSONException("Cannot load theme \"$theme\": required field \"$key\" is $problem")
+}
+
+/**
  * Deserializes VelvadorThemeDefinition from JSONObject.
+ *
+ * @throws JSONException if "id" or "name" is missing or null.
  */
 fun velvadorThemeDefinitionFromJson(obj: JSONObject): VelvadorThemeDefinition {
     // A missing or non-object "colors" entry becomes an empty object, so every color below falls
@@ -181,22 +208,22 @@
         selection = safe("selection", Color(0xFF45475A))
     )
 
-    // id and name use getString, so a missing key throws JSONException to the caller; every other
-    // field is optional and takes the default shown.
+    // id and name use requireText, so a missing or null value throws JSONException to the caller;
+    // every other field is optional and takes the default shown.
     return VelvadorThemeDefinition(
-        id = obj.getString("id"),
-        name = obj.getString("name"),
-        description = obj.optString("description", "Custom Paletty Theme"),
+        id = obj.requireText("id"),
+        name = obj.requireText("name"),
+        description = obj.optText("description", "Custom Paletty Theme"),
         colors = colors,
         style = VelvadorStyle(),
         terminalStyle = TerminalStyle(),
         isExtended = obj.optBoolean("isExtended", true),
-        motif = obj.optString("motif", "Paletty"),
+        motif = obj.optText("motif", "Paletty"),
         index = obj.optInt("index", 0),
-        variant = obj.optString("variant", "dark"),
-        author = obj.optString("author", "Paletty.dev"),
-        link = obj.optString("link", "https://paletty.dev"),
-        wallpaperUrl = obj.optString("wallpaperUrl", "")
+        variant = obj.optText("variant", "dark"),
+        author = obj.optText("author", "Paletty.dev"),
+        link = obj.optText("link", "https://paletty.dev"),
+        wallpaperUrl = obj.optText("wallpaperUrl", "")
     )
 }
 
@@ -204,20 +231,20 @@
  * Adapts the Paletty color theme JSON schema to Velvador Theme Definition.
  */
 fun parsePalettyColorJson(obj: JSONObject): VelvadorThemeDefinition {
-    // Without an id, the first 8 characters of a random UUID are used, so the same palette parsed
-    // twice gets two different ids.
-    val id = obj.optString("id", UUID.randomUUID().toString().take(8))
+    // With a missing or null id, the first 8 characters of a random UUID are used, so the same
+    // palette parsed twice gets two different ids.
+    val id = obj.optText("id", UUID.randomUUID().toString().take(8))
     // The prefix is added only once: "abc" becomes "paletty_abc", while "paletty_abc" is kept as
     // is.
     val safeId = if (id.startsWith("paletty_")) id else "paletty_$id"
-    val name = obj.optString("name", "Paletty Theme")
+    val name = obj.optText("name", "Paletty Theme")
     // The slug defaults to the raw id, not safeId, so for id "abc" the link ends in "abc".
-    val slug = obj.optString("slug", id)
+    val slug = obj.optText("slug", id)
     val isDark = obj.optBoolean("is_dark", true)
     val authorObj = obj.optJSONObject("author")
     // author must be an object holding a username; a plain string or absent author makes
-    // optJSONObject return null, which selects the default name.
-    val author = authorObj?.optString("username", "Paletty.dev") ?: "Paletty.dev"
+    // optJSONObject return null, which selects the default name, as does a null username.
+    val author = authorObj?.optText("username", "Paletty.dev") ?: "Paletty.dev"
 
     // Keys such as "core.background" are flat names that contain dots and are looked up directly
     // in this one object, not as nested paths.
